Boot parameters can only be converted for closures whose argument is Boolean, Integer or String. Any other argument type gets the raw text. So a closure expecting a Long, a Double or an enum probably fails with a class cast error instead of getting a usable value. Numeric settings beyond the int range, fractional settings such as ratios or timeouts, and mode switches written as enum names need this support. Unparsable values should be skipped quietly, just as Boolean and Integer values are today. Closures typed Boolean, Integer, String or anything else must keep behaving exactly as they do now.

Today `convert` reads the parameter text and returns early when it is empty. It then takes the first generic parameter class of the closure and compares it against exactly three classes: `Boolean.class`, `Integer.class` and `String.class`. Each match dispatches to a small converter and sets `_isHandled`. Anything else falls through to `convertObject`, which hands the raw `String` to the closure through an unchecked cast to `Closure<Object, Object>`.

That fallback is fine when the closure really takes `Object`. For a closure declared with a `Long`, `Double` or enum argument, the cast only silences the compiler. The closure's typed `execute` probably gets a `String` where it expects something else. With an ordinary generic implementation, the bridge method's cast would then throw a `ClassCastException` out of `convert`. The starters call `convert` for every boot parameter, once per key or once per map entry. So one such closure would probably break startup rather than just ignore a bad value.

The file already has a clear pattern for typed values: check that the text is plausible, parse it, silently return on failure, and only then execute. I want Long, Double and enum arguments to follow the same pattern. That way the contract stays uniform: a value that cannot become the closure's type leaves the closure unrun.

For `Long` I mirror `convertInteger` exactly. First a `NumberUtils.isNumber` gate, then `Long.valueOf` inside a `NumberFormatException` catch. As the existing comment notes, `isNumber` accepts text such as 2.5. `Long.valueOf` rejects that, so fractions are dropped. Values beyond the long range throw too and are dropped. Take "3000000000" with a `Closure<Long, ...>`. Today it goes through `convertObject` as the string "3000000000" and probably triggers a class cast failure. Afterwards the closure receives 3000000000L. The same text with an Integer closure is still skipped, because that branch is untouched.

For `Double` I use the same gate and a `Double.valueOf` inside a catch. `isNumber` accepts forms that `Double.valueOf` does not. Hex text such as 0x1F has no binary exponent, and a trailing L qualifier is also rejected; both throw and are skipped. There is also a case that does not throw. Text like 1e400 parses to infinity, which is never a meaningful setting, so I also skip infinite and NaN results. NaN cannot really arrive past `isNumber`, but the check costs nothing and states the intent. "2.5" with a `Closure<Double, ...>` becomes 2.5. "abc" fails `isNumber` and the closure stays unrun.

Enums are not a single class, so an `==` check cannot catch them. I test `_executeParam.isEnum()` instead. The generic argument is the enum type itself, not a constant body subclass, so `isEnum()` is true for it. The converter gets the class and walks `getEnumConstants()`. An exact `name()` match wins. Failing that, the first constant whose name matches ignoring case is used, in line with how `convertBoolean` accepts "TRUE". For enum `Level { DEBUG, INFO }`, the text "debug" today reaches the closure as a String and probably fails a cast. Afterwards it delivers `Level.DEBUG`. An unknown name such as "trace" leaves the closure unrun. I considered accepting ordinals as well, but parameter texts are written by people, and names are far less fragile than positions. I leave that out.

I considered replacing the chain of `if` blocks with a map from class to converter, or a switch. The existing code deliberately uses independent `if` blocks plus `_isHandled`. A map would also not cover the enum case, which needs a predicate rather than a key. So I add three more blocks in the same shape just before the `!_isHandled` fallback. The fallback then keeps its meaning: it runs only when none of the typed branches matched. The enum branch casts the closure to `Closure<Object, Object>`, as the fallback already does, because the concrete enum type is only known at runtime.

The branches stay mutually exclusive. Five of them compare exact classes, and no enum class equals `Boolean`, `Integer`, `String`, `Long` or `Double`. The in-method comment currently says each check compares exact classes. That is no longer true, so I reword it to say that the enum check tests the kind of class while the others compare exact classes, and that at most one branch matches.

Other comments become false too and need mending. The header says empty values and unparsable Boolean or Integer text leave the closure unrun; it must now list Long, Double and enum names as well. The Japanese class javadoc gains a line listing the supported types. The `convertObject` javadoc says the raw string is passed for any type not handled above. That stays correct in wording, but I extend it to note which types count as handled. The closures from both starters keep compiling because the signature of `convert` is untouched.

As for behaviour compatibility: closures typed Boolean, Integer or String take exactly the same path as before. Closures typed `Object`, or any other class that is not Long, Double or an enum, still receive the raw string through `convertObject`. The only observable difference is for Long, Double and enum closures. They move from receiving a mistyped String, and probably throwing, to receiving a converted value or not being run. That is the fix the task asks for, not a side effect.

Tests should pin down several cases. For Long: "3000000000" → 3000000000L, while "2.5" and "99999999999999999999" leave the closure unrun. For Double: "2.5" → 2.5, while "1e400", "0x1F" and "abc" are skipped. For enums: an exact name, a differently cased name, and an unknown name that is skipped. An enum with two constants differing only in case should show that the exact match wins. Regression cases should confirm that Integer still rejects "3000000000", Boolean still maps "1" to true, and an `Object` closure still gets the original text.

@@ -1,7 +1,8 @@
 /*
  * Reads one application parameter by key, converts its text to the type of the closure's first
  * generic argument, and runs the closure with the converted value. An empty value leaves the
- * closure unrun, and so does Boolean or Integer text that does not parse.
+ * closure unrun, and so does Boolean, Integer, Long or Double text that does not parse, and
+ * text that names no constant of an enum argument type.
  */
 package option.gad.client.util;
 
@@ -18,6 +19,7 @@
  * <p>
  * GdBootParamUtilです.<br>
  * 起動パラメータをclosureの引数型に変換して渡します.<br>
+ * 対応する型: Boolean, Integer, Long, Double, String, enum.<br>
  * </p>
  * 
  */
@@ -53,8 +55,9 @@
 		//closureの引数型
 		Class<?> _executeParam = (Class<?>) ReflectUtil.getGenericParameterClasses(p_closure.getClass()).iterator().next();		
 		
-		// Only the first class returned by ReflectUtil decides the branch. Each check compares
-		// exact classes, so at most one typed branch matches.
+		// Only the first class returned by ReflectUtil decides the branch. The enum check tests
+		// the kind of class and the other checks compare exact classes, so at most one typed
+		// branch matches.
 		if (_executeParam == Boolean.class){
 			convertBoolean(_value, (Closure<java.lang.Boolean, Object>)p_closure);
 			_isHandled = true;
@@ -67,6 +70,18 @@
 			convertString(_value, (Closure<java.lang.String, Object>)p_closure);
 			_isHandled = true;
 		}					
+		if (_executeParam == Long.class){
+			convertLong(_value, (Closure<java.lang.Long, Object>)p_closure);
+			_isHandled = true;
+		}
+		if (_executeParam == Double.class){
+			convertDouble(_value, (Closure<java.lang.Double, Object>)p_closure);
+			_isHandled = true;
+		}
+		if (_executeParam.isEnum()){
+			convertEnum(_value, _executeParam, (Closure<Object, Object>)p_closure);
+			_isHandled = true;
+		}
 		if (!_isHandled){
 			convertObject(_value, (Closure<Object, Object>)p_closure);
 		}				
@@ -107,12 +122,71 @@
 		p_closure.execute(_value);
 	}
 
+	private static void convertLong(String p_value, Closure<java.lang.Long, Object> p_closure){
+		// isNumber also accepts text such as 2.5. Long.valueOf then throws on it, and the value
+		// is skipped.
+		if (!NumberUtils.isNumber(p_value)){
+			return ;
+		}
+		//小数や範囲外の値は無視する
+		Long _value;
+		try {
+			_value = Long.valueOf(p_value);
+		} catch (NumberFormatException e) {
+			return ;
+		}
+		p_closure.execute(_value);
+	}
+
+	private static void convertDouble(String p_value, Closure<java.lang.Double, Object> p_closure){
+		// isNumber also accepts text such as 0x1F or 5L. Double.valueOf then throws on it, and
+		// the value is skipped. Text too large for a double gives infinity and is skipped too.
+		if (!NumberUtils.isNumber(p_value)){
+			return ;
+		}
+		Double _value;
+		try {
+			_value = Double.valueOf(p_value);
+		} catch (NumberFormatException e) {
+			return ;
+		}
+		if (_value.isInfinite() || _value.isNaN()){
+			return ;
+		}
+		p_closure.execute(_value);
+	}
+
 	private static void convertString(String p_value, Closure<java.lang.String, Object> p_closure){
 		p_closure.execute(p_value);
 	}
 
 	/**
-	 * The raw string is passed unchanged for any argument type not handled above.
+	 * Passes the enum constant whose name equals the text. Without an exact match, the first
+	 * constant whose name equals the text ignoring case is passed. Unknown names are skipped.
+	 */
+	private static void convertEnum(String p_value, Class<?> p_enumClass, Closure<Object, Object> p_closure){
+		Object[] _constants = p_enumClass.getEnumConstants();
+		if (_constants == null) return ;
+		Object _matched = null;
+		for (Object _constant : _constants){
+			String _name = ((Enum<?>)_constant).name();
+			if (_name.equals(p_value)){
+				_matched = _constant;
+				break;
+			}
+			if (_matched == null && _name.equalsIgnoreCase(p_value)){
+				_matched = _constant;
+			}
+		}
+		if (_matched == null){
+			return ;
+		}
+		p_closure.execute(_matched);
+	}
+
+	/**
+	 * The raw string is passed unchanged for any argument type not handled above, that is any
+	 * type other than Boolean, Integer, Long, Double, String or an enum.
 	 */
 	private static void convertObject(String p_value, Closure<Object, Object> p_closure){
 		p_closure.execute(p_value);
